Changing units in settings leaves the current-conditions card half updated. Only the big temperature and the feels-like value are redrawn. Wind speed, pressure, and the Max/Min figures in the status line stay in the old units until the card is attached again.

Pressure in inHg is also rounded to a whole number, so a normal 1013.25 hPa shows as "30". That makes inHg readings nearly useless, because everyday values sit between about 29 and 31.

Switching units should redraw every unit-dependent value on the card at once. Pressure in inHg should keep two decimals.

The card fills its views in three steps from attachToActivity: updateWeatherDetails, updateTemperature and updateStatusAndIcon. The values that depend on AppUnits are spread across all three. Wind speed and pressure are written inside updateWeatherDetails. The big temperature and the feels-like value come from updateTemperature. The Max and Min figures come from getStatus, which passes appUnits to WeatherHelper.getRoundedTemperature and is only called from updateStatusAndIcon.

setAppUnits stores the new units and then calls only updateTemperature. Its own javadoc admits the gap: wind, pressure and the status line keep the previous units until attachToActivity runs again. CurrentlyView calls detailsView.setAppUnits(units) when units change. A user who switches from km/h to mph, or from hPa to mmHg, therefore sees a fresh temperature next to stale wind, pressure and Max/Min numbers. Those stale values can even carry labels that no longer match the rest of the card.

The cause is structural. The wind and pressure code is buried inside the single try block of updateWeatherDetails. That block also sets humidity, precipitation, wind direction, the date and the clock's time zone. Nothing can redraw just the unit-dependent parts without redoing all of that.

The status text has a similar problem. It is only reachable through updateStatusAndIcon, which also re-parses the hourly precipitation probability to choose the icon.

So I pull wind speed and pressure into small private helpers that do no catching of their own. updateWeatherDetails calls them from inside its existing try block. Its behaviour stays the same: a failure there still stops the rest of that block, exactly as the inline code did.

I also add one public method, updateUnitDependentViews, that redraws everything depending on the units. It covers wind speed, pressure, the temperatures via updateTemperature, and the status line via getStatus. Each part gets its own try block, in the same spirit the class already follows for its three update methods. A missing daily list then does not stop the wind or pressure from refreshing. setAppUnits then stores the units and calls this method.

I considered having setAppUnits simply call attachToActivity again, or the three existing update methods. attachToActivity also runs super.attachToActivity, whose side effects I do not want to repeat on a settings change. Calling updateWeatherDetails and updateStatusAndIcon would work, but it would re-set the date, the time zone and the icon, none of which depend on units. It would also tie the unit refresh to unrelated failures: a missing hourly entry would abort the status-line refresh. A dedicated method keeps the refresh narrow and makes its purpose obvious to callers.

The pressure code today is four independent if statements, one per unit type, each writing the view directly. The hPa and millibar branches are identical. I fold this into a formatPressure helper that returns the number as text, or null when appUnits.pressure matches no known type. showPressure writes the view only when the text is not null.

That preserves the current rule that an unknown type leaves the old text in place. equalsIgnoreCase with a null pressure type still returns false for every branch, so a null type also leaves the text alone. On a unit switch to an unknown type, the old number keeps its own old label, so what shows is at least self-consistent.

The two conversion factors move to named constants, HPA_TO_INHG and HPA_TO_MMHG. The raw value is treated as hPa, as the existing comment already implies.

The inHg change is the only visible formatting change. Today 1013.25 times 0.029529983071445 gives about 29.921, and Math.round turns that into 30, so the card reads "30 inHg". With String.format using the default locale and two decimals, the same input shows "29.92 inHg"; in a locale with a comma separator it shows "29,92". I use the default locale on purpose, because this is display text and nothing parses it back.

mmHg stays rounded: 1013.25 times 0.750061683 is 760.0000…, shown as "760". hPa and millibar stay rounded too: 1013.25 shows "1013". So only inHg gains decimals.

Worked example for the refresh: the card was attached with km/h and hPa, and the user switches to mph and inHg. Today tvWindDetails keeps something like "18 km/h" and tvPressureDetails keeps "1013 hPa". Only the temperature moves. After the change, setAppUnits rewrites wind speed through WeatherHelper.getWindSpeedValue with the new units and labels it with the new windspeed string. Pressure becomes "29.92" plus the new pressure label. The temperatures are redrawn as before, and the status line is rebuilt through getStatus, so Max and Min come from getRoundedTemperature with the new units.

Humidity, precipitation intensity with its fixed " in" suffix, wind direction, date and icon do not read appUnits in this code, so the unit refresh leaves them alone. The new setAppUnits javadoc says so. The class header comment claims setAppUnits redraws only the temperatures, which is no longer true, so I reword it. The pressure comment that described "shown as 30" moves into formatPressure and is corrected.

Edge cases. If setAppUnits is called while weather is still null, each part throws a NullPointerException that its own try block logs. Previously the single updateTemperature call logged once; now up to four entries may be logged, but nothing crashes and no view is touched. If the daily list is empty, only the status part fails; wind and pressure still refresh. The onViewClicked path and the constructor are untouched. The ClickDispatcher and CurrentlyFragment callers keep working, and CurrentlyView's setAppUnits call compiles unchanged but now gets a fuller refresh.

A test should pin down formatPressure for each type with 1013.25 as input: "1013" for hPa and millibar, "29.92" for inHg in an English locale, "760" for mmHg, and null for an unknown or null type. A view-level test should construct the card with one set of units, call setAppUnits with different wind and pressure units, and check that tvWindDetails, tvPressureDetails and tvStatusDetails all change. It should also check that an unknown pressure type leaves the previous pressure text in place.

@@ -4,8 +4,8 @@
  * line with today's summary, max, min and rain chance. It draws from the Weather and AppUnits
  * given to the constructor. attachToActivity fills the views through three update methods, each in
  * its own try block, so one failure is logged without stopping the others. setAppUnits redraws
- * only the temperatures, and a click on the details frame opens CurrentActivity for the same
- * address.
+ * every value that depends on the units (wind speed, pressure, temperatures and the status line),
+ * and a click on the details frame opens CurrentActivity for the same address.
  */
 package com.velreza.liveradar.weathermap.ui.currently.view;
 
@@ -41,6 +41,8 @@
 
 import utils.DateFormatter;
 
+import java.util.Locale;
+
 /**
  * Only this three-argument constructor exists, so the view is built in code and not inflated from
  * XML; that is why the lint check is silenced.
@@ -80,6 +82,11 @@
 
   public Weather weather;
   public AppUnits appUnits;
+
+  /** Multiplier from hPa (equal to millibar) to inches of mercury. */
+  private static final double HPA_TO_INHG = 0.029529983071445;
+  /** Multiplier from hPa (equal to millibar) to millimetres of mercury. */
+  private static final double HPA_TO_MMHG = 0.750061683;
 
   /**
    * The context must be a MainActivity: the cast below throws ClassCastException for any other
@@ -141,25 +148,8 @@
       // Humidity arrives as a fraction, so 0.64 is shown as "64 %".
       tvHumidityDetails.setText(
           Math.round(weather.getCurrently().getHumidity() * 100) + " %");
-      String windSpeed = String.valueOf(WeatherHelper.getWindSpeedValue(weather.getCurrently().getWindSpeed(),
-          appUnits));
-      tvWindDetails.setText(windSpeed + " " + appUnits.windspeed);
-      double pressure = weather.getCurrently().getPressure();
-      // Millibar and hPa print the raw value rounded. inHg scales by 0.029529983071445, so 1013.25
-      // gives 29.92, shown as 30. mmHg scales by 0.750061683, so 1013.25 gives 760. If no type
-      // matches, the old text stays.
-      if (UnitModel.Pressure.PRESSURE_MINI_BAR.getType().equalsIgnoreCase(appUnits.pressure)) {
-        tvPressureDetails.setText(Math.round(pressure) + " " + appUnits.pressure);
-      }
-      if (UnitModel.Pressure.PRESSURE_HPA.getType().equalsIgnoreCase(appUnits.pressure)) {
-        tvPressureDetails.setText(Math.round(pressure) + " " + appUnits.pressure);
-      }
-      if (UnitModel.Pressure.PRESSURE_INHG.getType().equalsIgnoreCase(appUnits.pressure)) {
-        tvPressureDetails.setText(Math.round(pressure * 0.029529983071445) + " " + appUnits.pressure);
-      }
-      if (UnitModel.Pressure.PRESSURE_MMHG.getType().equalsIgnoreCase(appUnits.pressure)) {
-        tvPressureDetails.setText(Math.round(pressure * 0.750061683) + " " + appUnits.pressure);
-      }
+      showWindSpeed();
+      showPressure();
 
       double intensity = weather.getDaily().getData().get(0).getPrecipIntensity();
       // Intensity from the first daily entry is shown unchanged with an " in" suffix, whatever
@@ -185,6 +175,47 @@
     } catch (Exception e) {
       Logger.log(e);
     }
+  }
+
+  /**
+   * Writes the current wind speed in the selected wind unit. Throws if the weather or its current
+   * block is missing; callers catch it.
+   */
+  private void showWindSpeed() {
+    String windSpeed = String.valueOf(WeatherHelper.getWindSpeedValue(weather.getCurrently().getWindSpeed(),
+        appUnits));
+    tvWindDetails.setText(windSpeed + " " + appUnits.windspeed);
+  }
+
+  /**
+   * Writes the current pressure in the selected unit. If the type matches none of the known units,
+   * the old text stays. Throws if the weather or its current block is missing; callers catch it.
+   */
+  private void showPressure() {
+    String pressureText = formatPressure(weather.getCurrently().getPressure());
+    if (pressureText != null) {
+      tvPressureDetails.setText(pressureText + " " + appUnits.pressure);
+    }
+  }
+
+  /**
+   * Millibar and hPa print the raw value rounded. inHg scales by HPA_TO_INHG and keeps two
+   * decimals, so 1013.25 gives 29.92. mmHg scales by HPA_TO_MMHG and is rounded, so 1013.25 gives
+   * 760. Returns null when the selected type is none of these.
+   */
+  private String formatPressure(double pressure) {
+    String type = appUnits.pressure;
+    if (UnitModel.Pressure.PRESSURE_MINI_BAR.getType().equalsIgnoreCase(type)
+        || UnitModel.Pressure.PRESSURE_HPA.getType().equalsIgnoreCase(type)) {
+      return String.valueOf(Math.round(pressure));
+    }
+    if (UnitModel.Pressure.PRESSURE_INHG.getType().equalsIgnoreCase(type)) {
+      return String.format(Locale.getDefault(), "%.2f", pressure * HPA_TO_INHG);
+    }
+    if (UnitModel.Pressure.PRESSURE_MMHG.getType().equalsIgnoreCase(type)) {
+      return String.valueOf(Math.round(pressure * HPA_TO_MMHG));
+    }
+    return null;
   }
 
   public final void updateStatusAndIcon() {
@@ -232,11 +263,37 @@
   }
 
   /**
-   * Wind, pressure and the status line keep the previous units until attachToActivity runs again.
+   * Redraws every value that depends on the selected units: wind speed, pressure, the current and
+   * feels-like temperatures and the status line with today's max and min. Each part has its own
+   * try block, so one failure is logged without stopping the others.
+   */
+  public final void updateUnitDependentViews() {
+    try {
+      showWindSpeed();
+    } catch (Exception e) {
+      Logger.log(e);
+    }
+    try {
+      showPressure();
+    } catch (Exception e) {
+      Logger.log(e);
+    }
+    updateTemperature();
+    try {
+      tvStatusDetails.setText(getStatus());
+    } catch (Exception e) {
+      Logger.log(e);
+    }
+  }
+
+  /**
+   * Stores the new units and redraws wind speed, pressure, the temperatures and the status line at
+   * once. Humidity, precipitation, wind direction, date and icon do not depend on the units and
+   * stay as they are.
    */
   public void setAppUnits(AppUnits appUnits) {
     this.appUnits = appUnits;
-    updateTemperature();
+    updateUnitDependentViews();
   }
 
   @Override
